The price-change confirmation in the ringing screen is fragile. A second price change while the first dialog is still open stacks another dialog, so the user can confirm an old price after a newer one. Once any dialog has been answered, later dialogs no longer treat other dismissals as a cancel. Nothing closes the dialog when the view is torn down or the 60-second timeout ends the call, so the window leaks and the question is never answered. I want one dialog at a time, always showing and confirming the latest price. Each dialog should be answered at most once. At timeout an unanswered question should count as cancelled, and on teardown the dialog should close without reporting anything.

Today `showContinueCallConfirmDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. The positive button runs `doContinueCall(price)` with the price captured when that dialog was built. The negative button runs `doCancelContinueCall()`. Each button then clears `isBackCancelCall` and dismisses. The dismiss listener calls `doCancelContinueCall()` only while `isBackCancelCall` is still true. The field comment already admits the weak spot: once false it stays false for every later dialog in the fragment.

Several problems follow from this. Two price changes in a row give two stacked dialogs. Take 30 and then 50: the top dialog reads 50, but after confirming it the user still faces the 30 dialog. Confirming that one as well calls `doContinueCall(30)` after `doContinueCall(50)`. Both subclasses override `doContinueCall` and `doCancelContinueCall` and call `showContinueCallConfirmDialog` when the server reports a new price, so this sequence is realistic. The sticky flag is a second problem. After one answered dialog, any later dialog closed other than by a button reports nothing at all.

The dialog also has no owner at the end of the call. `exitWhenTimeout` stops the ring and finishes the activity while a dialog may still be on screen. `onDestroyView` only resets `CallChainHelper`. A dialog that is still showing when its activity goes away is a leaked window, and its dismiss listener never runs, so the subclass never learns that the question went unanswered.

My plan is to make the fragment track the open dialog. A new `continueCallDialog` field holds it, and `continueCallPrice` holds the latest price it asks about. If `showContinueCallConfirmDialog` is called while that dialog is showing, it sets the new price and rewrites the message with `setMessage`. `AlertDialog` supports that after `show()`. No second dialog appears in that case. The positive button reads `continueCallPrice` when it is pressed, not the captured argument, so the confirmation always carries the figure on screen. In the 30-then-50 example the user sees one dialog reading 50, and confirming calls `doContinueCall(50)` exactly once.

To decide who may report a cancel, I use the dialog's identity instead of a single shared boolean. The dismiss listener acts only if the dialog being dismissed is still the one held in `continueCallDialog`. Each button clears `isBackCancelCall` and releases the field before running its action. Any code path that closes the dialog on purpose also releases the field first. This matters because `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. A flag set around the `dismiss()` call would already have been reset by the time the listener runs. A reference compared inside the listener avoids that timing problem.

`isBackCancelCall` stays, but with a narrower meaning. It now describes only the open dialog and is set back to true whenever a new dialog is built. I considered dropping it and relying on identity alone. The quiet-close helper still needs to know whether a dialog it closes was answered, so I keep it and rewrite its comment.

Releasing the field before the positive action has a useful side effect. If `doContinueCall` itself triggers another price question, the old dialog is still on screen but no longer tracked, so the request builds a fresh dialog. It does not rewrite the message of a dialog that is about to be dismissed and lose the new price. The action still runs before `dismiss()` on both buttons, as today, so subclasses see the same order of events.

The helper `closeContinueCallDialog(boolean reportCancel)` releases the field, dismisses the dialog if it is showing, and then calls `doCancelContinueCall()` once when asked to and when the dialog was still unanswered. I decide "unanswered" from `isBackCancelCall` alone, not from `isShowing()`. One rare sequence motivates this: a dialog dismissed by some non-button path whose listener message is still queued. That dialog is not showing but has not reported yet. Because the helper releases the field, the queued listener then stays silent, and the helper reports the cancel in its place. `showContinueCallConfirmDialog` calls the same helper with `true` before building a new dialog, so such a half-closed dialog is settled rather than silently replaced.

The two shutdown paths deliberately behave differently. In `exitWhenTimeout` I call `closeContinueCallDialog(true)` before `stopRing()` and `finish()`. At sixty seconds, an open dialog with price 40 used to stay on a finishing activity and report nothing. Now it closes, `doCancelContinueCall()` runs once, and then the ring stops and the activity finishes. That is the caller-visible change: the subclasses now get a cancel at timeout where they got silence before. The task asks for exactly that, because an unanswered price question at timeout is effectively a refusal. In `onDestroyView`, and again in `onDestroy` as a backstop for a dialog shown without a view, I call the helper with `false`. The screen is being torn down and subclass views may be half gone. Before, the leaked dialog reported nothing there either, so quiet closing keeps that outcome and only removes the leak.

I also add a guard at the top of `showContinueCallConfirmDialog` for an activity that is null, finishing or destroyed. This is part of the same lifecycle problem. Attaching a dialog to a dying activity is the exact leak the rest of the change removes, and the question can never be answered there. When the guard drops the request, no callback runs, which matches what teardown does. The message formatting moves into a small `continueCallMessage` method because the build path and the rewrite path both need it.

Several behaviours stay as they are. `setCancelable(false)`, the title, the theme `R2.Style.MaterialThemeDialog`, the button texts and the message resource are unchanged. The dismiss listener remains an anonymous class whose parameter is named `dialog`; comparing an `AlertDialog` field with a `DialogInterface` parameter by reference compiles, since `AlertDialog` implements that interface. No public signature changes. `showContinueCallConfirmDialog(int)`, `doContinueCall(int)` and `doCancelContinueCall()` keep their shapes, so both subclasses compile and behave the same whenever only one dialog is involved.

Some edge cases are worth checking by hand. If cancel is pressed on one dialog and a later dialog is then closed by the timeout, the later dialog now reports a cancel, where today the timeout never closed it and nothing was reported. If a button is pressed, the action asks again, and the timeout then fires, only the new dialog is tracked, so exactly one cancel is reported. Two quick calls with the same price simply rewrite the message with identical text. A timeout after the dialog was answered but before its listener ran finds the field already released and does nothing extra.

A Robolectric test should pin these cases down. Showing 30 and then 50 must leave one dialog, and pressing its positive button must call `doContinueCall` exactly once, with 50. Pressing cancel on a first dialog and letting the timeout close a second must call `doCancelContinueCall` once for each. Delivering the exit message while a dialog is open must call `doCancelContinueCall` once and leave no dialog showing. `onDestroyView` with an open dialog must call neither callback and leave it dismissed. Calling `showContinueCallConfirmDialog` on a finishing activity must show nothing.

I also update the header comment, the field comments and the comments in `exitWhenTimeout` and around the dialog, so they describe the single-dialog rule and the two shutdown behaviours instead of the old sticky-flag rule.

@@ -5,6 +5,11 @@
  * and an exit after 60 seconds for both sides. onDestroy removes both messages and stops ringing.
  * Subclasses override doContinueCall and doCancelContinueCall to act on the dialog, since the base
  * versions are empty. onCreate also wakes the screen if it is off.
+ *
+ * At most one confirm dialog is open at a time: a further price change while it is up rewrites
+ * its message, and a confirmation always goes out with the latest price. Every dialog answers at
+ * most once, with doContinueCall or doCancelContinueCall; the exit timeout closes an open dialog
+ * and reports it as cancelled, while tearing down the view closes it without reporting anything.
  */
 package com.zebra.p2p.ui;
 
@@ -36,10 +41,18 @@
 public class BaseP2PCallFragment extends BaseP2PFragment {
     private static final String TAG = "Nimbo:bright";
     /**
-     * Stays true until either dialog button is pressed, letting the dismiss listener treat any
-     * other dismissal as a cancel; once false it stays false for later dialogs in this fragment.
+     * Stays true for the open dialog until either of its buttons is pressed, letting the dismiss
+     * listener treat any other dismissal as a cancel; every new dialog sets it back to true.
      */
     private boolean isBackCancelCall = true;
+    /**
+     * The confirm dialog that is open, or null. The dismiss listener of a dialog acts only while
+     * that dialog is still the one held here, so releasing this field first is how the fragment
+     * closes a dialog without its listener reporting anything.
+     */
+    private AlertDialog continueCallDialog;
+    /** The latest price asked about by the open dialog; the positive button confirms this one. */
+    private int continueCallPrice;
     public boolean isCall;
     public P2PUser oppositeUser;
     private TimerHandler timerHandler;
@@ -88,13 +101,43 @@
     public void doContinueCall(int price) {
     }
 
+    private String continueCallMessage(int price) {
+        return getString(R2.TextRes.chat_price_changed_msg_bb, price);
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, without going through its dismiss listener. When
+     * reportCancel is true and the dialog was still waiting for an answer, doCancelContinueCall
+     * runs once here instead; a dialog whose button was already pressed is no longer held and
+     * reports nothing more.
+     */
+    private void closeContinueCallDialog(boolean reportCancel) {
+        AlertDialog dialog = continueCallDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Releasing the dialog first keeps its dismiss listener silent, even though that listener
+        // runs later from a posted message.
+        continueCallDialog = null;
+        boolean unanswered = isBackCancelCall;
+        isBackCancelCall = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (reportCancel && unanswered) {
+            doCancelContinueCall();
+        }
+    }
+
     private void exitWhenTimeout() {
-        // When the activity is gone or finishing, the timeout does nothing; otherwise the ringtone
-        // stops before the activity finishes.
+        // When the activity is gone or finishing, the timeout does nothing; otherwise an open
+        // price question is closed and reported as cancelled, and the ringtone stops before the
+        // activity finishes.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
 
+        closeContinueCallDialog(true);
         stopRing();
         getActivity().finish();
     }
@@ -140,12 +183,17 @@
             timerHandler.removeMessages(TimerHandler.MSG_SHOW_HINT);
             timerHandler.removeMessages(TimerHandler.MSG_EXIT_CALL);
         }
+        // Backstop for a dialog shown while no view existed; closed without reporting.
+        closeContinueCallDialog(false);
         stopRing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirm dialog would outlive its window; it is closed without reporting, as the
+        // call screen is going away.
+        closeContinueCallDialog(false);
         // The shared call-chain helper is reset each time this view is torn down.
         CallChainHelper.getInstance().reset();
     }
@@ -159,30 +207,56 @@
     }
 
     public void showContinueCallConfirmDialog(int price) {
+        // A dialog cannot be attached to an activity that is gone or going away; the question is
+        // dropped then, as the call screen is closing anyway.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (continueCallDialog != null && continueCallDialog.isShowing()) {
+            // A further price change while the user is still deciding rewrites the open dialog
+            // instead of stacking a second one on top of it; the buttons act on the new price.
+            continueCallPrice = price;
+            continueCallDialog.setMessage(continueCallMessage(price));
+            return;
+        }
+        // A dialog that is already closing but has not reported yet is settled as a cancel.
+        closeContinueCallDialog(true);
+        continueCallPrice = price;
+        isBackCancelCall = true;
         // The price is formatted into the message text; setCancelable(false) blocks back and
         // outside taps, so the buttons are the usual way out.
-        Dialog dialog = new AlertDialog.Builder(getContext(), R2.Style.MaterialThemeDialog)
-                .setTitle("").setMessage(getString(R2.TextRes.chat_price_changed_msg_bb, price)).setCancelable(false)
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R2.Style.MaterialThemeDialog)
+                .setTitle("").setMessage(continueCallMessage(price)).setCancelable(false)
                 .setPositiveButton(getString(R2.TextRes.radio_sure), (dialog1, which) -> {
-                    // The action runs first, then the flag is cleared before dismiss, so the
-                    // dismiss listener does not call doCancelContinueCall a second time.
-                    doContinueCall(price);
+                    // The dialog is released before the action runs, so its dismiss listener stays
+                    // silent and an action that asks again gets a fresh dialog.
+                    int confirmedPrice = continueCallPrice;
                     isBackCancelCall = false;
+                    continueCallDialog = null;
+                    doContinueCall(confirmedPrice);
                     dialog1.dismiss();
                 }).setNegativeButton(R2.TextRes.radio_cancel, (dialog12, which) -> {
+                    isBackCancelCall = false;
+                    continueCallDialog = null;
                     doCancelContinueCall();
-                    isBackCancelCall = false;
                     dialog12.dismiss();
                 }).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, but acts only when no button has cleared the flag.
+                // Acts only for the dialog still held by the fragment: button presses and quiet
+                // closes release it first, so only other dismissals count as a cancel.
+                if (continueCallDialog != dialog) {
+                    return;
+                }
+                continueCallDialog = null;
                 if (isBackCancelCall) {
+                    isBackCancelCall = false;
                     doCancelContinueCall();
                 }
             }
         });
+        continueCallDialog = dialog;
         dialog.show();
     }
 
